Links in received text bubbles are not handled consistently. A web link whose scheme is not written in lower case, such as "HTTPS://…", is not treated as a web link. It skips the configured in-app web page and fails silently. If the configured web page cannot be started, the tap crashes the app instead of falling back like the other paths do. The custom link handling is also applied only when the TextView happens to keep its text spannable. Every http or https link, in any letter case, should open through the in-app page when possible and otherwise fall back safely.

Each text bubble formats the message content with MessageTextFormatter and sets the result on the TextView. It then asks the view for its URLSpans and replaces each one with a MyUrlSpan over the same range. MyUrlSpan decides what a tap does. If the URL starts with "http" and ChatConfig.webActivityClass is set, it builds an intent with "url" and "hastab" extras and starts that activity from the constructor's activity. If no web activity is configured, it calls the default URLSpan handler and shows the no-browser toast when that throws. Any other link goes to the default handler with failures swallowed.

I see three weaknesses, and all of them concern how a link in the bubble ends up being opened.

The first is the scheme test. getURL().startsWith("http") is case sensitive. Schemes are case insensitive, and people do type or paste "HTTP://" or "Https://". Take the URL "HTTPS://example.com/a". Today it fails the test and lands in the "other links" branch. The app's own web page is never used, and if the default handler throws, the failure is swallowed without the toast a lower-case link would get. The same test also treats any string that merely begins with those four letters as a web link, for example "httpbin.org" with no scheme at all. That string would be handed to the web activity as if it were a page address.

The second is the launch itself. In the webActivityClass branch, activity.startActivity(intent) has no guard. Both neighbouring branches wrap their launch in a try and either toast or ignore the failure. If the configured class cannot be started, for instance because it is not declared for this app, the exception escapes from the click and takes the app down. That is the only path in the span with that behaviour, and it is the one the app chose on purpose.

The third is in bind. setText(ssb) uses the default buffer type. When the TextView has no movement method and no editable setup, the platform stores a plain Spanned copy rather than a Spannable. getUrls() still reports the spans in that case. But the cs instanceof Spannable check then fails, so the original URLSpans stay in place and MyUrlSpan never gets installed. Whether the custom routing applies therefore depends on how the layout configures the view, not on anything this class decides. The comment there even states the condition outright.

For the scheme I parse the URL with android.net.Uri and compare the scheme with equalsIgnoreCase against "http" and "https". Lowercasing the string and keeping startsWith("http") would be the smallest change. It would keep the accidental match on scheme-less strings and on schemes that only begin with those letters, and I would rather the rule said what it means. Parsing gives a null scheme for a string without one, and I treat that as "not a web link". It then goes to the "other links" branch exactly as any non-web link does today. This helper needs no instance state, and a non-static inner class cannot hold a static method, so it lives on the outer provider as a private static method next to the holder class.

With the new rule, "HTTPS://example.com/a" has the scheme "HTTPS" and counts as a web link. It opens the configured web activity, or the default handler with the toast fallback. "http://example.com" behaves exactly as before. "httpbin.org" without a scheme no longer goes to the web activity, and the default handler gets it with failures ignored. That narrowing is intended and I name it in the task.

For the launch I move the intent building into a method on MyUrlSpan that returns whether the start succeeded, catching Exception the way the rest of the span does. The intent keeps the same extras, "url" and "hastab" with true, and is still started from the constructor's activity. Any server-side or web-activity code that reads those extras sees no difference. When the start fails, I fall back to the same path used when no web activity is configured: the default handler, with the toast if that throws too. That makes the path an unconfigured app already takes into the single fallback. It is better than silently dropping the tap, because the user asked for a page and the platform may still be able to show one.

The default-handler-with-toast sequence is now needed in two situations, so I give it its own small method on MyUrlSpan. Calling super.onClick from that method still calls URLSpan's handler, because super resolves against MyUrlSpan's superclass in any of its instance methods. The non-web branch keeps its own try with the empty catch, because ignoring failures there is the existing, deliberate behaviour.

In bind I pass TextView.BufferType.SPANNABLE to setText. The TextView then always stores a Spannable copy, and the replacement loop always finds a Spannable to work on. If the layout turns on automatic linking, that linking runs on the text as it is set. It was already running on a Spannable before, because automatic linking needs one, so for such layouts nothing changes. I keep the instanceof check; it is cheap, and I would rather not cast blindly if a subclass ever changes how text is set. The comment above setText now says the text is requested as spannable, so the URLSpan replacement below always applies.

Subclasses are unaffected in their contracts. SelfTextViewProvider only overrides accepts. NonRecognitionViewProvider calls super.bind and then does its own work, and it now finds a Spannable where it may have found a plain Spanned before. Both are CharSequence, and anything it could do with the old value it can still do. The drawable branch, the bubble background choice, the handler loop and the width cap in bindViews stay as they are.

One edge remains with the launch guard. If activity were null, the intent construction would throw inside the new try and fall back to the default handler instead of crashing. I do not treat that as a goal, only as a consequence of guarding the launch as a whole.

A test should pin down the scheme rule. "http://a", "HTTP://a", "https://a" and "Https://a" must count as web links. "mailto:x@y", "tel:1", "httpbin.org" and "httpx://a" must not. A click test with webActivityClass set to a class that cannot be started should show that the click falls through to the default handler and does not throw. With webActivityClass null, the toast must still appear when the default handler fails. A bind test with a plain TextView that has no movement method should show that after bind the view's text is Spannable and its spans are MyUrlSpan instances, not bare URLSpans.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -88,11 +89,13 @@
 			// Clearing the compound drawable matters on recycled rows that previously showed one.
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			SpannableStringBuilder ssb = MessageTextFormatter.format(message.getContent());
-			holder.textView.setText(ssb);
+			// The text is requested as spannable so that the URLSpan replacement below always
+			// applies, whatever buffer type the TextView would otherwise pick.
+			holder.textView.setText(ssb, TextView.BufferType.SPANNABLE);
 			holder.contentView.setBackgroundResource(message.isFromSelf()?
 					R.drawable.chat_bubble_right:R.drawable.chat_bubble_left);
-			// Each URLSpan is replaced by a MyUrlSpan over the same range, which only happens when
-			// the displayed text is Spannable.
+			// Each URLSpan is replaced by a MyUrlSpan over the same range, so every link in the
+			// bubble is opened through MyUrlSpan.
 			final URLSpan[] urls = holder.textView.getUrls();
 			if(urls != null){
 				CharSequence cs = holder.textView.getText();
@@ -108,6 +111,13 @@
 		holder.textView.requestLayout();
 	}
 	
+	// A link is a web link when its scheme is http or https, in any letter case. Links without a
+	// scheme are not web links.
+	private static boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
 	protected static class TextViewHolder extends CommonViewHolder{
 		public TextView textView;
 	}
@@ -120,21 +130,12 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Links starting with "http" open in ChatConfig.webActivityClass when it is set.
-			// Otherwise the default handler is used, with a toast if it throws. For other links,
-			// failures are ignored.
-			if(getURL().startsWith("http")){
-				if(ChatConfig.webActivityClass == null){
-					try{
-						super.onClick(widget);
-					}catch (Exception e) {
-						ToastUtil.getInstance(widget.getContext()).show(R.string.toast_no_browser);
-					}
-				}else{
-					Intent intent = new Intent(activity,ChatConfig.webActivityClass);
-					intent.putExtra("url", getURL());
-					intent.putExtra("hastab", true);
-					activity.startActivity(intent);
+			// Web links (http or https, in any letter case) open in ChatConfig.webActivityClass
+			// when it is set and can be started. Otherwise the default handler is used, with a
+			// toast if it throws. For other links, failures are ignored.
+			if(isWebUrl(getURL())){
+				if(ChatConfig.webActivityClass == null || !openInWebActivity()){
+					openWithDefaultHandler(widget);
 				}
 			}else{
 				try{
@@ -144,5 +145,26 @@
 			}
 		}
 		
+		// Returns false when the configured web activity could not be started.
+		private boolean openInWebActivity(){
+			try{
+				Intent intent = new Intent(activity,ChatConfig.webActivityClass);
+				intent.putExtra("url", getURL());
+				intent.putExtra("hastab", true);
+				activity.startActivity(intent);
+				return true;
+			}catch (Exception e) {
+				return false;
+			}
+		}
+		
+		private void openWithDefaultHandler(View widget){
+			try{
+				super.onClick(widget);
+			}catch (Exception e) {
+				ToastUtil.getInstance(widget.getContext()).show(R.string.toast_no_browser);
+			}
+		}
+		
 	}
 }
